The page's start-meeting request cannot choose whether the meeting starts muted or with the camera off. Any audioOff or videoOff it sends is overwritten by the saved microphone and camera settings. The page should be able to set either flag to 0 or 1 for a single meeting. When it sends no flag, or an unusable value, the saved setting should still apply.

Right now `run()` turns the payload into `StartMeetingParams` with Gson. It then always calls `setAudioOff` and `setVideoOff` with values taken from `PrefsManager`: `getMicrophoneSet()` and `getCameraSet()`, mapped so that true gives 0 and false gives 1. Gson has probably already filled `audioOff` and `videoOff` from the payload, because the setters suggest those field names. Those values are then thrown away. A page that wants a meeting to start muted has no means of asking for it. The header comment states this outright: the flags come from saved preferences.

I want the page's value to win when it actually sends one, and the preferences to stay the fallback. The parsed `StartMeetingParams` cannot tell me whether a flag was sent. A missing key and an explicit 0 probably look the same once they are in an int field. So I also read the payload into a Gson `JsonObject` and check for the key there. This uses only Gson, which the file already depends on, and `fromJson(..., JsonObject.class)` works across Gson versions. The payload already parses as an object, or the first `fromJson` would have thrown or returned null. A small static helper, `hasFlag`, answers whether a key holds the number 0 or 1. Everything else counts as not sent: a missing key, JSON null, a string, or a number such as 2. In those cases I call the existing preference setter exactly as today. That setter also overwrites whatever out-of-range number Gson stored, so the manager and the meeting page never see a value other than 0 or 1.

Some examples, with the saved microphone setting true. For {"meetingNumber":123456,"audioOff":1}, `audioOff` is 0 today and becomes 1. For {"meetingNumber":123456} it is 0 under both versions. For {"meetingNumber":123456,"audioOff":3}, Gson stores 3 but the preference overwrites it, so it is 0 under both versions. For video with the camera saved false and {"videoOff":0} in the payload, `videoOff` is 1 today and becomes 0.

Nothing else in `run()` changes. The invite address, the loading dialog, the preview branch, the result codes and the `onStartMeetingReady` call stay in place. The listener and `StartMeetingPageClient` do now see the page's chosen flags whenever the page sends them, and that is the intended visible difference. I rewrite the header comment to describe the new source of the flags. I also rework the inverted-flags comment so that it only claims to hold when the page sends no `videoOff`. The key names `audioOff` and `videoOff` are assumed to be Gson's serialized names for those fields. That still needs checking against `StartMeetingParams` in case it uses `@SerializedName`.

A test should cover each flag in four cases: sent as 0, sent as 1, absent, and sent as an invalid value such as 2 or a string. Each case should run with both preference states. The test should check that only the 0 and 1 cases override the saved setting.

@@ -1,7 +1,8 @@
 /*
  * Handles a page's start-meeting request on the UI thread, in the same way as the join flow. It
- * parses the JSON payload into start parameters kept on the bridge and sets the invite address and
- * audio and video flags from saved preferences. It then either answers at once and loads the
+ * parses the JSON payload into start parameters kept on the bridge and sets the invite address
+ * from saved preferences. The audio and video flags come from the payload when it sends them as 0
+ * or 1, and from saved preferences otherwise. It then either answers at once and loads the
  * meeting page for a number check, or starts the meeting directly and answers with its result
  * code. StartMeetingPageClient and checkStartMeetingNumber read the stored parameters after this
  * returns.
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.library.base.dialog.DialogUtils;
 import com.library.base.bean.MeetingAsyncErrorCode;
 import com.library.base.bean.StartMeetingParams;
@@ -29,16 +32,32 @@
         this.handler = handler;
     }
 
+    // The page may choose audio and video itself; a flag counts as sent only when it is the
+    // number 0 or 1, so anything else falls back to the saved setting.
+    private static boolean hasFlag(JsonObject request, String name) {
+        if (request == null || !request.has(name)) return false;
+        JsonElement value = request.get(name);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return false;
+        int flag = value.getAsInt();
+        return flag == 0 || flag == 1;
+    }
+
     @Override
     public void run() {
         ApiResult apiResult = new ApiResult();
         bridge.startParams = new Gson().fromJson(payload.toString(), StartMeetingParams.class);
+        JsonObject request = new Gson().fromJson(payload.toString(), JsonObject.class);
         // Invite address is the saved login address plus "j/" and the meeting number, for example
         // the login address followed by j/123456.
         bridge.startParams.setInviteUrl(PrefsManager.getInstance().getLoginIp() + "j/" + bridge.startParams.getMeetingNumber());
-        bridge.startParams.setAudioOff(PrefsManager.getInstance().getMicrophoneSet() ? 0 : 1);
-        // Inverted flags: a saved camera setting of true gives videoOff 0, and false gives 1.
-        bridge.startParams.setVideoOff(PrefsManager.getInstance().getCameraSet() ? 0 : 1);
+        if (!hasFlag(request, "audioOff")) {
+            bridge.startParams.setAudioOff(PrefsManager.getInstance().getMicrophoneSet() ? 0 : 1);
+        }
+        // Inverted flags: when the page sends no videoOff, a saved camera setting of true gives
+        // videoOff 0, and false gives 1.
+        if (!hasFlag(request, "videoOff")) {
+            bridge.startParams.setVideoOff(PrefsManager.getInstance().getCameraSet() ? 0 : 1);
+        }
 
         DialogUtils.showLoading(bridge.context);
         // With preview on (0), status 0 is sent before the number is checked; a bad number is
